The contract in BtProfileClient does not match how the client is actually used. The two-argument read and write describe their second argument as a size, but every caller passes a timeout there and gets back however many bytes were transferred from the whole buffer. The four-argument variants describe the offset as belonging to some "intermediate buffer", and write calls its timeout a read timeout. Anyone implementing or calling the interface from its documentation gets the wrong idea. The read/write contract should describe what the arguments and return values really mean.

The interface is the only description of the client contract, and its read and write methods contradict how the program uses them. The two-argument read is declared as read(byte[] buffer, int size), with size documented as "the size to read from the connection". Write is the same, with size as "the size to be written". The implementing class declares these methods as read(byte[] dataBuffer, int readTimeout) and write(byte[] dataBuffer, int writeTimeout). The example and the adapter test call them as client.read(buffer, TIMEOUT) and client.write(new byte[] {1, 2, 3, 4, 5}, TIMEOUT). So the second argument is a timeout, and the amount of data comes from the buffer length.

Take client.write(new byte[] {1, 2, 3, 4, 5}, TIMEOUT). Under the current wording this asks to write TIMEOUT bytes from a five-byte array, which is meaningless or an overrun, depending on the constant. In practice the whole five-byte array is sent. Likewise read(buffer, TIMEOUT) returning 1 or 3 only makes sense if the call reads up to buffer.length bytes and reports how many really arrived. The current javadoc would make someone implementing the interface treat the second argument as a length, and that implementation would break every existing caller.

The four-argument forms are closer but still misleading. For offset they say "the offset of the intermediate buffer used to read data from socket" and "the offset of the intermediate buffer used to write data to socket". The test writes new byte[] {0, 4, 5, 0} with offset 1 and size 2 and expects 2. A matching read with offset 1 and size 2 also returns 2. That strongly suggests offset is simply the index in the caller's destinationBuffer or sourceBuffer where the transfer starts, probably the usual Java stream convention. I will state that. The write variant also names its last parameter timeoutForSingleRead, a copy-paste slip that should be timeoutForSingleWrite.

The fix I want is a rewrite of the four read/write contracts, not an API change. The obvious alternative is to add new, clearly named methods and deprecate the old ones. That would force the existing implementation to change, and nothing is wrong with the behaviour, only with its description. Renaming parameters in an interface is source and binary compatible in Java, because parameter names are not part of the signature. So renaming size to timeout in the two-argument methods, and fixing the write timeout name, breaks no implementor or caller. The method names, parameter types, return types and thrown exceptions all stay as they are, so BtAdapter, the implementation and the tests compile unchanged.

In the documentation I want each method to say how many bytes it may transfer at most and where in the array the transfer starts. It should say that the return value can be lower than requested, because the test already shows read(buffer, TIMEOUT) returning 1, and that the timeout bounds the wait. I will not name a time unit. The callers pass named constants such as TIMEOUT_ONE_SECOND, and the unit the implementation applies still has to be checked. The javadoc should not promise one it may not honour. For the four-argument methods I keep the existing idea that the timeout applies to each single socket read or write rather than to the whole call, since that is what the current text says and the implementation probably relies on it.

Edge cases belong in the wording too. An empty buffer in the two-argument form means a maximum of zero bytes. For the four-argument forms, offset + size must fit inside the array. I will document that as the caller's responsibility without prescribing which exception an implementation throws, because today any failure is expected to surface as BluetoothException and I do not want to invent a new exception contract.

Nothing else in the program needs to change. The connect and close documentation is accurate and stays untouched. The only places affected are the four method declarations and their javadoc.

For tests, the existing adapter test already pins most of the documented behaviour. Offset 1 with size 2 on a four-byte array transfers exactly two bytes, and the whole-buffer read can return fewer bytes than the buffer holds. One worthwhile addition would be a read with a non-zero offset that checks the bytes land at that index and that the bytes before it are untouched. Another would check that a two-argument read never reports more than buffer.length.

@@ -23,24 +23,32 @@
   void close(boolean force) throws BluetoothException;
 
   /**
-   * Reads from Bluetooth socket
+   * Reads from Bluetooth socket into the given buffer, starting at index 0.
+   * <p>
+   * At most {@code buffer.length} bytes are read. Fewer bytes may be returned when less data
+   * arrives on the connection before the timeout expires.
    *
-   * @param buffer The buffer to read on
-   * @param size   The size to read from the connection
-   * @return The number of read bytes
+   * @param buffer  The buffer to read on; its length is the maximum number of bytes to read
+   * @param timeout The timeout to wait for data on the connection
+   * @return The number of read bytes, never more than {@code buffer.length}
    * @throws BluetoothException If anything goes wrong reading from the connection
    */
-  int read(byte[] buffer, int size) throws BluetoothException;
+  int read(byte[] buffer, int timeout) throws BluetoothException;
 
   /**
    * Reads from Bluetooth socket
    *
+   * <p>
+   * Read bytes are stored in {@code destinationBuffer} starting at index {@code offset}; at most
+   * {@code size} bytes are read. The caller must ensure that {@code offset + size} does not
+   * exceed {@code destinationBuffer.length}.
+   *
    * @param destinationBuffer    The buffer to read data to
-   * @param offset               The offset of the intermediate buffer used to read data from
-   *                             socket
-   * @param size                 The size to be read
+   * @param offset               The index in {@code destinationBuffer} where the first read byte
+   *                             is stored
+   * @param size                 The maximum number of bytes to be read
    * @param timeoutForSingleRead A timeout to be applied between single socket buffer reads
-   * @return The number of read bytes
+   * @return The number of read bytes, never more than {@code size}
    * @throws BluetoothException If anything goes wrong reading from the connection
    */
   int read(byte[] destinationBuffer, int offset, int size, int timeoutForSingleRead)
@@ -49,25 +57,32 @@
   /**
    * Writes on a Bluetooth socket
    *
-   * @param buffer A buffer to write onto the socket
-   * @param size   The size to be written
-   * @return The number of written bytes
+   * <p>
+   * The whole content of the buffer, from index 0 to {@code buffer.length}, is written.
+   *
+   * @param buffer  A buffer to write onto the socket; all of its bytes are written
+   * @param timeout The timeout to wait for the connection to accept the data
+   * @return The number of written bytes, never more than {@code buffer.length}
    * @throws BluetoothException If anything goes wrong writing in the connection
    */
-  int write(byte[] buffer, int size) throws BluetoothException;
+  int write(byte[] buffer, int timeout) throws BluetoothException;
 
   /**
    * Writes on a Bluetooth socket
    *
-   * @param sourceBuffer         The buffer to write data from
-   * @param offset               The offset of the intermediate buffer used to write data to
-   *                             socket
-   * @param size                 The size to be written
-   * @param timeoutForSingleRead A timeout to be applied between single socket buffer writes
-   * @return The number of written bytes
+   * <p>
+   * Bytes are taken from {@code sourceBuffer} starting at index {@code offset}; at most
+   * {@code size} bytes are written. The caller must ensure that {@code offset + size} does not
+   * exceed {@code sourceBuffer.length}.
+   *
+   * @param sourceBuffer          The buffer to write data from
+   * @param offset                The index in {@code sourceBuffer} of the first byte to write
+   * @param size                  The maximum number of bytes to be written
+   * @param timeoutForSingleWrite A timeout to be applied between single socket buffer writes
+   * @return The number of written bytes, never more than {@code size}
    * @throws BluetoothException If anything goes wrong writing in the connection
    */
-  int write(byte[] sourceBuffer, int offset, int size, int timeoutForSingleRead)
+  int write(byte[] sourceBuffer, int offset, int size, int timeoutForSingleWrite)
           throws BluetoothException;
 
 }
